The tracked-future test only checks that the two handled futures leave the shared pending set. A handler that wiped the whole set would still pass. The test should show that each handler drops only its own future. It should also keep the static set clean for later tests.

The tracked-future test puts `first` and `second` into the static `RequestTracker.pendingFutures`. It builds one handler on each, calls `onSuccess` on one and `onFailure` on the other, and asserts that neither future is still in the set. That assertion cannot tell apart a handler that removes its own future from one that empties the shared collection. If `onSuccess("done")` cleared the set, `second` would also be gone before its handler ran. `onFailure` would then find nothing to remove, and `assertFalse` would still pass. The set is static and shared across handlers, so wiping other requests' futures is exactly the mistake that matters.

To pin this down I add a third future, `untouched`. It goes into the set, but no handler is built on it, and after the two calls the test asserts it is still tracked. Under the present lines, a handler that clears the whole set passes the test. With the new assertion, the same handler fails, because `contains(untouched)` becomes false.

Leaving a future in a static collection on purpose means it must be removed afterwards. Otherwise later tests in the same run would start with a stale entry. Removing it at the end of the test body would be skipped whenever an assertion fails first. The class already has an `@After` method, `resetFlags`, that undoes shared state. So I give the test class an instance list of futures that were left tracked on purpose, and `resetFlags` calls `removeAll` on `pendingFutures` with that list. The test records `untouched` in the list before adding it to the set, so cleanup happens even if a later step throws. `removeAll` is on every `Collection`, so it needs no new import, and the list's element type `ListenableFuture<?>` accepts the `ListenableFuture<Object>` locals.

The existing checks stay as they are: `first` and `second` must still be gone, and the forwarding half of the test does not change. The comment above the setup is extended to say why the third future must remain and who removes it.

@@ -38,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeRolesTest {
 
+  /** Futures a test leaves in the static RequestTracker.pendingFutures on purpose; resetFlags removes them. */
+  private final List<ListenableFuture<?>> leftTracked = new ArrayList<>();
+
   @After
   public void resetFlags() {
     zzba.zzc().set(Flags.PRECONNECT_REMOTE_LOGGING, false);
     zzba.zzc().set(Flags.REQUEST_FORWARDING, false);
     zzba.zzc().set(Flags.PRECONNECT_TRACKING, false);
+    RequestTracker.pendingFutures.removeAll(leftTracked);
   }
 
   @Test
@@ -245,13 +249,18 @@
   public void trackedFutureIsDroppedOnResultOrFailureAndResultsForwardWhenFlagged() {
     ListenableFuture<Object> first = SettableFuture.create();
     ListenableFuture<Object> second = SettableFuture.create();
+    ListenableFuture<Object> untouched = SettableFuture.create();
     // pendingFutures is static and shared across handlers, so both futures are added here and must
-    // be gone after one success and one failure.
+    // be gone after one success and one failure. A third future that no handler was built on must
+    // stay tracked, so each handler drops only its own future; resetFlags removes it afterwards.
     RequestTracker.pendingFutures.add(first);
     RequestTracker.pendingFutures.add(second);
+    leftTracked.add(untouched);
+    RequestTracker.pendingFutures.add(untouched);
     new CompositeHandler(new RequestTracker(), first).onSuccess("done");
     new CompositeHandler(new RequestTracker(), second).onFailure(new RuntimeException());
     assertFalse(RequestTracker.pendingFutures.contains(first) || RequestTracker.pendingFutures.contains(second));
+    assertTrue(RequestTracker.pendingFutures.contains(untouched));
 
     List<AdRequest> forwarded = new ArrayList<>();
     CompositeHandler coordinator = new CompositeHandler(new RequestCoordinator(forwarded::add), 0);
